When a subscription tile is bound and a link from the model state is missing, it is left out silently. A tile bound before its state exists looks the same as one whose state carries no links. Log output should say which variant was bound and which link was absent and why, with an offers tile that has a state but no links standing out. What the tile displays must not change.

In the cancelled-subscription branch the secondary text view gets its visibility, text and click listener only inside the check that secondaryLink is non-null. When the check fails, the code goes straight to the break. The offers branch ends the same way: once the secondary listener is set, or skipped, nothing more happens. A missing link therefore leaves no trace, and someone looking at a bare tile cannot tell whether the state was null or was present without that link. Those point to different places: the first is a matter of when the tile is bound, the second of what the model contains.

I want the message written where the link is dropped, because the state and both links are still at hand there. In the cancelled branch an else on the existing check is enough, since only the secondary link matters. In the offers branch I prefer one chain after both links have been handled over an else on each, so a single bind gives at most one line and the case with both links absent can have its own level. A small private method adds the tag and the variant number, so the default branch, which takes any other variant value, still says which number it was given.

Levels need some care. A null state is probably normal while data is still loading, and a single absent link is allowed, so both go out at debug. A state that exists but has neither link leaves an offers tile with nothing to offer, so that one is a warning. The messages name only which link is absent and never include link text or the state itself, which keeps offer details out of the log. Binding can probably happen repeatedly for one tile, so lines may recur; I accept that rather than add a field to remember what has been logged.

Take variant 2 with a null state. Today the secondary block is skipped and nothing is recorded; afterwards the log has "variant 2: state is null, no secondary link bound" at debug. Take variant 3 with a state whose two links are both null. Today that is equally silent; afterwards it gives "variant 3: state has neither a primary nor a secondary link" at warning. With both links present, the offers chain matches no condition and writes nothing, and a cancelled tile with its secondary link is just as quiet.

The order of conditions is what a test should pin down: the null state has to be checked first, because both links are null then as well and it would otherwise be reported as the warning. I would cover null state, neither link, only primary, only secondary and both, checking level and message for each, and also that the visibility, text and listener of the secondary view are as before. The platform Log class needs an import; no view call moves or changes.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 
 import dralalio.launcher.R;
@@ -117,6 +118,10 @@
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(formatText(secondaryLink, null));
                     textView.setOnClickListener(new OfferClickListener(secondaryLink, 7, this));
+                } else {
+                    logBinding(Log.DEBUG, state == null
+                            ? "state is null, no secondary link bound"
+                            : "state has no secondary link");
                 }
                 break;
             }
@@ -146,8 +151,26 @@
                     textView.setText(formatText(secondaryLink, null));
                     textView.setOnClickListener(new OfferButtonClickListener(this, textView, secondaryLink, 1));
                 }
+
+                // A null state comes first, since both links are null then too. Only a state
+                // that is there but offers nothing is worth a warning.
+                if (ecs == null) {
+                    logBinding(Log.DEBUG, "state is null, no links bound");
+                } else if (primaryLink == null && secondaryLink == null) {
+                    logBinding(Log.WARN, "state has neither a primary nor a secondary link");
+                } else if (primaryLink == null) {
+                    logBinding(Log.DEBUG, "state has no primary link");
+                } else if (secondaryLink == null) {
+                    logBinding(Log.DEBUG, "state has no secondary link");
+                }
                 break;
             }
         }
     }
+
+    // Logs why a link is absent from the bound tile. The message names the variant and never
+    // contains the text of a link.
+    private void logBinding(final int priority, final String reason) {
+        Log.println(priority, "SubscriptionTile", "variant " + variant + ": " + reason);
+    }
 }
